When someone types a referral code that the login screen will not take, the alert always says "Please enter valid referral code". It never mentions that a code needs 6 to 10 characters, or that only digits and capital letters are allowed, so a user with one lowercase letter or a stray space has to guess. The alert should say what is wrong with the code entered: its length, a space inside it, or the character that is not allowed. If the length is wrong, report that first. Which codes are accepted must not change, and leaving the field empty must still work.

The sign-in branch of onClick starts by assuming the code is valid, then turns that around if the trimmed text is not empty. From there it needs a length of at least 6 and at most 10, and it walks the characters until it meets one that is neither a digit nor uppercase. All of this ends up in a single boolean called valid.

That boolean is the cause of the unhelpful alert. By the time the else branch calls showAlertDialog, the code knows only that something failed, not whether it was the length or a character, nor which character. The only message it can give is the fixed "Please enter valid referral code". The rules themselves stand in the conditions and are never told to the person who has to satisfy them.

What I need, then, is for the check to hand back a reason instead of a yes or no. I move it into a private static method that takes the trimmed code and returns the alert text, or null when there is nothing to complain about. onClick reads the field once into referralCode, asks for the problem, and goes on to sign-in when the answer is null. The same local goes into setReferralCode, so the text that was checked is exactly the text that is stored.

I considered keeping the inline block and adding a message variable beside valid. That would work, but two variables would have to agree on every path, and the nesting is already four levels deep around the character test. A method with early returns says the same thing flatly, and it takes a plain String, so the rules can be reasoned about without an activity. An enum of reasons would be more machinery than three messages for one alert deserve.

Another tempting route is to convert lowercase input to uppercase and skip the complaint altogether. I leave that alone. It would change which codes go through, and whether a converted code is what the user was given is a question for whoever issues the codes. Explaining the rule solves the guessing without touching what is accepted.

Two inputs show the difference. With "ABC12" the present lines set valid to false, find that 5 is below 6, and show the generic text; the new lines show "Referral code must have 6 to 10 characters, but this one has 5". With "abc123" the length of 6 passes today, the loop stops at the first character, and the same generic text appears; now the user reads that only digits and capital letters are allowed, not "a". A code such as "ABC123" passes in both and is stored as typed, without surrounding spaces.

Order matters when a code breaks more than one rule. The present check looks at the length before any character, and I keep that order, so "abc" is reported as having 3 characters rather than as containing a lowercase letter. That seems the more useful first hint, since the user has to retype or paste the code again anyway. Within the loop, the first offending character is the one that gets reported.

A space inside the code needs its own wording. Trimming takes care of the ends only, so "ABC 123" has 7 characters, passes the length test and fails at the space. Quoting a blank between two quotation marks would look like a broken message, so the alert says that the code cannot contain spaces. I test with both isWhitespace and isSpaceChar because the first does not count a non-breaking space, which can easily arrive with pasted text.

The other awkward character is an emoji, which takes two char values in a Java string. The accept test stays on single char values, so the set of accepted codes is exactly what it is now, including non-Latin digits and uppercase letters, which both Character checks let through. For the message, though, I quote the whole code point at that index, since half a pair would show up as a garbled symbol. The length in the message counts char values just as the limit does, so an emoji counts as two there; that is a little odd, but it agrees with the rule being applied.

The limits 6 and 10 now matter in two ways, as bounds and as words in the alert. I name them as constants and build the text from them, so the alert cannot state a range that differs from the one enforced. The new texts are English literals, just like the message they replace; moving them to string resources would be a separate job. The alert title and the last argument, false, stay as they are. The continue button on the login dialog is created with mode 0 and the skip layout with mode 1, so only the former meets the new messages, and both constructor calls keep working unchanged.

A test should pin the accepted set first: an empty field, a field of only spaces, and codes of exactly 6 and exactly 10 valid characters all start sign-in, with the trimmed text on the request. Then it should pin the refusals: 5 and 11 characters report their length, a short lowercase code reports length and not the letter, "abc123" names "a", "ABC 123" mentions spaces, and a code with an emoji after six valid characters quotes the emoji intact. In every refused case the sign-in launcher must not be called. The class summary also deserves a mention that a refused code is explained, because that is now part of what mode 0 does.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login screen that runs one of two actions chosen by mode. Mode 0 checks
  * the optional referral code, stores it on the activity's login request and launches Google
- * sign-in through the activity's launcher. Any other mode records a skipped login, opens the main
+ * sign-in through the activity's launcher; a code that cannot be used gets an alert saying what is
+ * wrong with it instead. Any other mode records a skipped login, opens the main
  * screen when needed and closes the login screen. The activity's fields are read only at click
  * time, so the input, request, client and launcher must be set before a click arrives.
  */
@@ -21,6 +22,10 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // Both limits are inclusive and are also quoted in the alert text.
+    private static final int MIN_REFERRAL_CODE_LENGTH = 6;
+    private static final int MAX_REFERRAL_CODE_LENGTH = 10;
+
     public final int mode;
     public final CF_MyLogin activity;
 
@@ -29,33 +34,14 @@
         switch (this.mode) {
             case 0:
                 CF_Common.hideKeyboard(view, this.activity);
-                // An empty referral code is accepted; otherwise 6-10 digits or uppercase letters.
-                boolean valid = true;
-                // The text is trimmed before its length is checked, so a field holding only spaces
-                // counts as empty and stays valid.
-                if (this.activity.referralCodeInput.getText().toString().trim().length() > 0) {
-                    valid = false;
-                    // The allowed length is 6 to 10 inclusive; for example "ABC12" has 5
-                    // characters, so valid stays false and the alert is shown.
-                    if (this.activity.referralCodeInput.getText().toString().trim().length() >= 6
-                            && this.activity.referralCodeInput.getText().toString().trim().length() <= 10) {
-                        String code = this.activity.referralCodeInput.getText().toString().trim();
-                        valid = true;
-                        for (int index = 0; index < code.length(); index++) {
-                            // The first character that is neither a digit nor uppercase rejects
-                            // the code; "abc123" fails at 'a'. Both Character checks also accept
-                            // non-Latin digits and uppercase letters.
-                            if (!Character.isDigit(code.charAt(index)) && !Character.isUpperCase(code.charAt(index))) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (valid) {
+                // The text is trimmed before it is checked, so a field holding only spaces counts
+                // as empty and is accepted.
+                String referralCode = this.activity.referralCodeInput.getText().toString().trim();
+                String problem = findReferralCodeProblem(referralCode);
+                if (problem == null) {
                     // The trimmed text is stored, so surrounding spaces never reach the request,
                     // and an empty field is stored as an empty string.
-                    this.activity.loginRequest.setReferralCode(this.activity.referralCodeInput.getText().toString().trim());
+                    this.activity.loginRequest.setReferralCode(referralCode);
                     GoogleSignInClient googleSignInClient = this.activity.googleSignInClient;
                     // GoogleSignInClient.getSignInIntent() picks the intent by the client's sign-in mode
                     // (R8 had inlined it here through internals the served library does not expose).
@@ -63,8 +49,8 @@
                     this.activity.signInLauncher.launch(intent);
                 } else {
                     // An invalid code leaves the screen open with an alert titled by the app name,
-                    // and sign-in is not started.
-                    CF_Common.showAlertDialog(this.activity, this.activity.getString(high.reward.coin.fiesta.winprize.R.string.app_name), "Please enter valid referral code", false);
+                    // with the problem as its text, and sign-in is not started.
+                    CF_Common.showAlertDialog(this.activity, this.activity.getString(high.reward.coin.fiesta.winprize.R.string.app_name), problem, false);
                 }
                 return;
             default:
@@ -97,6 +83,38 @@
     }
 
     /**
+     * Returns the alert text for a trimmed referral code that cannot be used, or null when sign-in
+     * may go on. An empty code is fine because the code is optional; any other code needs 6 to 10
+     * characters, all of them digits or uppercase letters.
+     */
+    private static String findReferralCodeProblem(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return null;
+        }
+        // The length comes first, so "abc" is reported as too short and not for its letters.
+        if (length < MIN_REFERRAL_CODE_LENGTH || length > MAX_REFERRAL_CODE_LENGTH) {
+            return "Referral code must have " + MIN_REFERRAL_CODE_LENGTH + " to " + MAX_REFERRAL_CODE_LENGTH
+                    + " characters, but this one has " + length;
+        }
+        for (int index = 0; index < length; index++) {
+            char character = code.charAt(index);
+            // Both Character checks also accept non-Latin digits and uppercase letters.
+            if (Character.isDigit(character) || Character.isUpperCase(character)) {
+                continue;
+            }
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return "Referral code cannot contain spaces";
+            }
+            // The whole code point is quoted, so an emoji is not cut in half.
+            String rejected = new String(Character.toChars(code.codePointAt(index)));
+            return "Referral code can contain only digits and capital letters, not \"" + rejected + "\"";
+        }
+        return null;
+    }
+
+    /**
      * Wraps Context.startActivity with a SafeDK log line and a call to
      * BrandSafetyUtils.detectAdClick tagged "com.applovin". A null intent returns quietly instead
      * of reaching startActivity.
